The pay button in the over-usage dialog sits in an animated visibility block. While that block animates out, the button is still on screen and a tap on it still triggers the pay action, although the dialog has already decided to take the button away. A payment must not start from a button that is disappearing. Taps made during the exit animation should do nothing, for the plain, warning and problem variants alike. Taps while the button is animating in or fully shown must keep working as they do today, and the look of the button should not change.

Each of the three branches hands `onPayClick` straight to `ProcessingAwareFilledButton`, so every click the button accepts runs the pay action. The function is an extension on `AnimatedVisibilityScope`, yet nothing in the click path looks at that scope. This matters because `AnimatedVisibility` keeps its content composed until the exit animation has finished. During that time the button is still laid out and still receives pointer input, so a late tap counts as a normal one. For most buttons that would be a cosmetic matter, but this one starts a payment.

The existing `isProcessingVisible` condition does not cover the case. It depends on `state.isProcessing` and `state.isGlobalProcessing`, which describe ongoing work, not whether the block is leaving. When both are false and the block is animating out, the button gets no hint that it should stop reacting. I also don't want to feed the exit phase into that condition, because the button would then show processing on its way out, and that would be a visible change with a misleading meaning.

The scope already offers what I need: its `transition` is a `Transition<EnterExitState>`, and its `targetState` says where the block is heading. I compare `targetState` with `EnterExitState.Visible` and call `onPayClick` only when they are equal. `currentState` would be the wrong property. It stays `Visible` until the exit has finished, so it would let through exactly the taps I want to drop, and it is still `PreEnter` during the entry, so it would block taps that work today.

Take the warning variant, `variant` 1, with both processing flags false, and suppose the block has just been told to hide. `currentState` is `Visible` and `targetState` is `PostExit`. Under the present code a tap calls `onPayClick`; with the check, `PostExit` is not `Visible` and the tap does nothing. Now take the same button while it is entering, with `currentState` `PreEnter` and `targetState` `Visible`. The tap calls `onPayClick` both today and afterwards. If the block is shown again in the middle of its exit, `targetState` returns to `Visible` and the button works again at once.

I read `targetState` inside the click handler and not during composition. The decision then uses the value at the moment of the tap, and the read does not cause an extra recomposition when the phase changes. One narrow gap remains: `targetState` changes when the visibility block recomposes, so a tap that lands before that recomposition still pays. I accept this, because at that point the exit has not begun. Guarding the view model against a payment after dismissal would be a separate concern.

The handler is built once, before the `when`, so the three variants cannot drift apart in this rule. I wrap it in `remember` with `transition` and `onPayClick` as keys. Today the button receives the caller's own function object, which stays the same for as long as the caller passes the same one. A fresh wrapper on every recomposition could make the button recompose needlessly, and the keys make sure that a new `onPayClick` or a new transition is picked up. `transition` and `EnterExitState` carry the experimental animation marker in some Compose releases, so the function opts in to `ExperimentalAnimationApi`. I put the opt-in on the function itself so that it does not spread to whoever invokes it.

A test should drive the visibility with the Compose test clock paused. It should hide the block, advance part of the exit, click the node and assert that the pay callback has not run, once for each of the three test tags. A second test should click partway through the entry and again once the block is fully shown, and expect one call per click. A third should reverse the exit halfway and expect the click to count. Test tags, text, colours and the processing condition stay as they are, so existing UI tests that find the button by tag should not need changes.

@@ -6,9 +6,12 @@
 package sk.o2.radost.user.dashboard.dialog
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import sk.o2.compose.composables.withTag
 import sk.o2.radost.base.composables.ProcessingAwareFilledButton
@@ -22,7 +25,19 @@
  */
 private class OverUsageDetailsPayButtonLambda(private val state: OverUsageDetailsDialogViewModel.State, private val onPayClick: () -> Unit, private val variant: Int) {
     // variant 0: plain pay button, 1: warning colour, otherwise: problem colour
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable operator fun AnimatedVisibilityScope.invoke() {
+        // The block keeps its content composed and clickable until the exit animation ends, so a
+        // late tap could still start a payment. Only taps made while the block is shown or
+        // animating in count. The target state is read at the moment of the tap; the current state
+        // would not do, as it stays Visible throughout the exit.
+        val onPayClickWhileShown: () -> Unit = remember(transition, onPayClick) {
+            {
+                if (transition.targetState == EnterExitState.Visible) {
+                    onPayClick()
+                }
+            }
+        }
         when (variant) {
             0 -> {
                 // The spinner shows when either flag is set: with isProcessing false and
@@ -33,7 +48,7 @@
                         .withTag("overUsageDetailsDialogScreenBodyPayButton"),
                     text = Texts.resource(2131887030),
                     isProcessingVisible = state.isProcessing || state.isGlobalProcessing,
-                    onClick = onPayClick
+                    onClick = onPayClickWhileShown
                 )
             }
             // This matches the plain button except for its yellow content colour and its own test
@@ -46,7 +61,7 @@
                     text = Texts.resource(2131887030),
                     isProcessingVisible = state.isProcessing || state.isGlobalProcessing,
                     contentColor = MaterialTheme.colors.yellowColor,
-                    onClick = onPayClick
+                    onClick = onPayClickWhileShown
                 )
             }
             else -> {
@@ -58,7 +73,7 @@
                     text = Texts.resource(2131887030),
                     isProcessingVisible = state.isProcessing || state.isGlobalProcessing,
                     contentColor = MaterialTheme.colors.darkBlueColor,
-                    onClick = onPayClick
+                    onClick = onPayClickWhileShown
                 )
             }
         }
